On a drone that has not been upgraded, CameraStatusBean carries its lens data only in the deprecated field-of-view, pixel size and focal length fields, which start at zero. A caller has to work out alone whether those fields or cameraInfoList apply, and whether the zeros were ever filled in. Please let the bean answer this itself and hand over the old lens values as one complete set, or nothing. Existing fields and their defaults must keep working.

CameraStatusBean has two sources of lens data. The newer one is cameraInfoList, and the older one is a group of four deprecated fields whose message tells the reader to upgrade the drone and see cameraInfoList. That message implies that a drone without the upgrade probably sends only the old values and leaves the list empty. The bean starts with its numbers at zero and an empty list, so a fresh bean and a bean from an older drone look alike until someone checks the values. Nothing in the class makes that check, so each caller has to know the rule and repeat it.

I want one function on the bean that applies the rule. It returns the four old values together when they are the ones to use, and null otherwise. A nullable result suits this better than a boolean such as "uses old lens data", because a caller could ignore the boolean and still read a zero focalLength. Filling cameraInfoList with an entry made from the old values is the other obvious route. I reject it because it would change what current readers of the list get, and because I would have to guess the remaining contents of a CameraInfoBean.

The list is checked first. If cameraInfoList has any entry, the result is null even when the old fields are filled too, since the deprecation message already names the list as the replacement. If the list is empty, all four values must be above zero. I considered accepting a partly filled set, but then the caller would be back to testing each number, and a division by pixelSize or focalLength could still meet a zero. A caller that needs only fovH can go on reading that field directly. The greater-than comparison also turns away negative numbers and NaN.

Take a bean with an empty list, fovH 70f, fovV 55f, pixelSize 1.5 and focalLength 4.5. Today a caller reads four separate numbers and has to decide whether to trust them. With the new function it gets one LegacyLensInfo holding exactly those values. For a bean built as CameraStatusBean(), the fields still read as zero, but the function returns null, so the unfilled state can no longer pass for a real lens.

The result is a small nested data class with val properties. The bean itself is mutable, and KeyManager sets its id after the bean has been created, so a separate copy is safer than a view onto the bean: a later write to fovH does not alter a set that was already handed out. I add one function and a nested type but no constructor parameter, so CameraStatusConvert can go on building the bean as it does now, and the new code plays no part in the generated equals and hashCode. Because the function reads deprecated properties on purpose, it suppresses that warning for itself only.

The header comment should mention the new function, and a short comment above the old fields should lead readers to it. A test should pin down the default bean giving null, the fully filled case giving the same four values, each single field at zero giving null, and a non-empty cameraInfoList giving null although the old fields are filled. It should also change fovH after the call and confirm that the returned set keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a camera's status snapshot, built with every enum field at UNKNOWN, numbers
  * at zero and an empty camera list until filled in. The four deprecated field-of-view and lens
- * fields point callers to cameraInfoList instead. toString gives a hand-ordered text form, and
- * isFPV sorts the bean by its id.
+ * fields point callers to cameraInfoList instead, and legacyLensInfo returns them as one value for
+ * a drone that leaves that list empty. toString gives a hand-ordered text form, and isFPV sorts
+ * the bean by its id.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean
 
@@ -31,6 +32,9 @@
     var cameraInfoList: List<CameraInfoBean> = mutableListOf(),
     var photoIntervalMin: Int = 0,
 
+    // Lens values of a drone that does not fill cameraInfoList. Use legacyLensInfo() to read them
+    // as a set and to tell filled values from the zero defaults.
+
     @Deprecated("upgrade drone and see #cameraInfoList")
     var fovH: Float = 0f,
     @Deprecated("upgrade drone and see #cameraInfoList")
@@ -53,4 +57,29 @@
         // id defaults to 0, so an unfilled bean counts as FPV only if the FPV value is also 0.
         return id == GimbalIDEnum.FPV.value
     }
+
+    /**
+     * Returns the four deprecated lens values together for a drone that leaves cameraInfoList
+     * empty. Returns null when cameraInfoList has entries, or when any of the four values is not
+     * above zero, because zero is what an unfilled bean holds.
+     */
+    @Suppress("DEPRECATION")
+    fun legacyLensInfo(): LegacyLensInfo? {
+        if (cameraInfoList.isNotEmpty()) {
+            // The list replaces the deprecated values, even if both are filled.
+            return null
+        }
+        val isFilled = fovH > 0f && fovV > 0f && pixelSize > 0.0 && focalLength > 0.0
+        return if (isFilled) LegacyLensInfo(fovH, fovV, pixelSize, focalLength) else null
+    }
+
+    /**
+     * Copy of the deprecated lens values, so later changes to the bean do not reach it.
+     */
+    data class LegacyLensInfo(
+        val fovH: Float,
+        val fovV: Float,
+        val pixelSize: Double,
+        val focalLength: Double
+    )
 }
